The roaming row always shows "inactive" when the user may neither activate nor deactivate roaming, even when another offering blocks it. Bundle rows already name the first blocking offering in that case. The roaming row should do the same, so users can see why roaming cannot be switched on.

In `addRoamingRow`, the case with no permission has only two outcomes. An active overview gets the active label with the icon. Anything else goes through `addStringRow` with `R.string.inactive`. `getBlockedBy()` is never consulted there. `addOfferingRow` handles the same situation more helpfully: its local `blocked` flag and an inline `if (blocked)` produce the fixed prefix followed by `getBlockedBy().get(0).getBlockingOfferingNameCZ()`. The only reason the roaming row falls short is that this logic lives inline in one method.

Copying the expression into the roaming branch would give two copies of the prefix literal that could drift apart. Instead, I move it into a small private helper that returns either the blocking text or the inactive string. `addOfferingRow` calls the helper in its final else. That makes its `blocked` local unnecessary, so it goes. The roaming branch calls the same helper. The roaming row needs ready text rather than a resource id, so it calls `addTextRow` directly with a null middle label in `TWO_LABELS`. This is exactly what `addStringRow` produced after resolving `R.string.inactive`, so unblocked roaming renders as before. `addStringRow` stays in place. The comment on `addRoamingRow` that says the row shows "active with the icon, or inactive" becomes wrong and needs updating.

Edge cases follow the existing rule. A null or empty `getBlockedBy()` falls back to inactive, and only the first blocker is named. An active overview still takes the icon branch before blocking is considered, so a blocked but active roaming overview shows active, as before. In `addOfferingRow`, the order of deactivate, deactivate now, activate, active and finally blocked or inactive does not change.

Take a roaming overview with no roaming permissions, an inactive status, and a first blocker named "Data Plus". Today it renders the roaming title with "inactive". With the change it renders the roaming title with "Výlučný s Data Plus". With `getBlockedBy()` null, both versions render the inactive string. A test should pin down both roaming cases. It should also confirm that a blocked bundle row in `fillRows` still shows the same prefixed text.

@@ -207,7 +207,6 @@
                                      boolean allowDeactivationNow) {
     // Reads getServiceStatusFull here, while fillRows tests getServiceStatus for the action flags.
     boolean active = isActive(o.getServiceStatusFull());
-    boolean blocked = o.getBlockedBy() != null && !o.getBlockedBy().isEmpty();
     // The value -1 means no icon. Only the active branch sets one, and the icon row is chosen only
     // for a positive resource id.
     int icon = -1;
@@ -245,12 +244,7 @@
       label = ctx.getString(R.string.active);
       icon = R.drawable.ic_active;
     } else {
-      if (blocked) {
-        // Only the first blocking offering is named, after a fixed text prefix.
-        label = "Výlučný s "+ o.getBlockedBy().get(0).getBlockingOfferingNameCZ();
-      } else {
-        label = ctx.getString(R.string.inactive);
-      }
+      label = inactiveLabel(ctx, o);
     }
     // A listener takes precedence over an icon, and a row with neither gets the plain offering
     // layout.
@@ -266,7 +260,8 @@
   /**
    * Always builds a two-label row titled with the roaming string. Deactivation is checked before
    * activation, so an overview allowed both shows the deactivate button. Without either
-   * permission, the row shows active with the icon, or inactive.
+   * permission, the row shows active with the icon; otherwise it names the first blocking
+   * offering, as the bundle rows do, or shows inactive.
    */
   public static void addRoamingRow(Context ctx, DataTableView table,
                                    final ServiceOverview o,
@@ -294,9 +289,21 @@
       if (active) {
         addActiveRowWithIcon(ctx, table, label, -1, R.string.active, R.drawable.ic_active, LabelMode.TWO_LABELS);
       } else {
-        addStringRow(ctx, table, label, -1, R.string.inactive, LabelMode.TWO_LABELS);
-      }
-    }
+        addTextRow(table, label, null, inactiveLabel(ctx, o), LabelMode.TWO_LABELS);
+      }
+    }
+  }
+
+  /**
+   * Text for an offering that is neither switchable nor active: names the first blocking offering
+   * after a fixed prefix, or falls back to the inactive string when nothing blocks it.
+   */
+  private static String inactiveLabel(Context ctx, ServiceOverview o) {
+    if (o.getBlockedBy() != null && !o.getBlockedBy().isEmpty()) {
+      // Only the first blocking offering is named, after a fixed text prefix.
+      return "Výlučný s "+ o.getBlockedBy().get(0).getBlockingOfferingNameCZ();
+    }
+    return ctx.getString(R.string.inactive);
   }
 
   /**
